Switching training programs can leave a program's weight stuck at -100 for good. The weight saved when a program is chosen is only given back if the user clears the program before choosing another. Choosing a second program, or choosing the same one again, overwrites that saved value. Clearing when no program is chosen still sends an update for a missing id. The weight bookkeeping should survive switching and re-selection, so that every program that stops being current gets back the weight it had before it was chosen.

Choosing a program in CalendarData is a two-part bookkeeping step. setCurrentProgramId stores the id under programId in the ProgramSet preferences. It reads the program's current weight from PlanManage and stores it under programIdWgt, then sets that program's weight to -100. clearProgram reverses this. It reads the current id, gets the saved weight through getProgramWgt, writes it back with updateWgt, and then clears the preferences and the schedule table. The two methods are meant as a matched pair: every -100 that setCurrentProgramId writes should later be undone by clearProgram.

Nothing forces callers to call them in pairs, though. setCurrentProgramId does not check whether a program is already chosen. Only one weight slot exists, and the comment on getProgramWgt says so: only the current program's weight is stored. So a second call simply overwrites that slot.

Take program A with weight 5 and program B with weight 3. Choosing A saves 5 and sets A to -100. Choosing B next without clearing saves 3 and sets B to -100. A's 5 is gone. A later clearProgram restores B to 3, and A keeps -100 with no record of what it used to be.

Re-selecting the same program is just as harmful. If A is chosen and setCurrentProgramId is called with A again, getProgramWgt on PlanManage returns -100, and that value goes into programIdWgt. clearProgram then "restores" A to -100, so the original 5 is lost here too.

The third case is clearProgram when nothing is chosen. getCurrentProgramId returns null, and getProgramWgt falls back to its default of 0f, so the code calls updateWgt(null, 0f). At best this does nothing useful. Depending on how PlanManage binds its arguments, a null id probably throws. In neither case is there anything to restore.

All three come from one cause. The saved weight is tied to "whatever program is current" only by convention, and neither side of the pair checks that convention. My fix keeps the stored format exactly as it is, with the same two keys, programId and programIdWgt, in the same preferences file. That way data already saved on devices still reads correctly. What changes is that the code now checks the relation between those two keys before using them.

First, getProgramWgt stops ignoring its id argument. It returns the saved weight only when the id matches the stored programId and programIdWgt really exists. Otherwise it returns nothing, so its return type becomes a nullable Float. This is the honest answer, because for any other id the slot holds a different program's weight, and a missing slot means no weight was ever saved. It is private, so no caller outside this class is affected. A small private restoreProgramWgt wraps it: it logs the id and weight the same way clearProgram does today, and calls updateWgt only when a weight came back. I call floatValue explicitly so the PlanManage call keeps passing a primitive float, as it does now.

Second, setCurrentProgramId looks at the currently chosen id before writing anything. If that id is the one being chosen and a weight is saved, it leaves both preferences alone and only reapplies -100, which is harmless because the weight is already -100. If a different program is chosen, it first restores that program's saved weight while programId still names it, so the id check in getProgramWgt passes. Only after that does it store the new id and the new program's weight. The original order of saving before overwriting is kept for the new program, and the doc comment is extended to describe the switching and re-selection behaviour.

Third, clearProgram calls the restore helper only when an id is present. The rest of it, clearing the preferences, deleting every schedule row and dropping the static handle, stays as it is. The class header comment describes the choose-and-restore cycle, so it is updated to mention that switching gives the previous program its weight back and re-choosing keeps the saved weight.

I considered other approaches. One was to store a weight per program id, under keys like programIdWgt plus the id. That would change the layout of the preferences, and values saved under the old key would be lost on upgrade. Another was to call clearProgram from inside setCurrentProgramId. That would also empty the schedule table, and whoever is choosing the program probably fills that table right after choosing. Wiping it as a side effect of a weight fix would be a much larger change in behaviour. Restoring only the weight solves the actual problem without touching anything else.

With the new lines, the A-then-B sequence goes like this. Choosing A saves 5 and sets A to -100. Choosing B restores A to 5, then saves 3 and sets B to -100. Clearing restores B to 3. Re-choosing A while A is current keeps 5 in programIdWgt, so a later clear gives A back its 5. Clearing with nothing chosen makes no PlanManage call at all.

A few edge cases remain. If a program was chosen by an older build and programIdWgt is somehow missing, restore skips that program instead of writing 0, which is better than inventing a weight. Re-choosing in that state falls through to the normal path and saves whatever PlanManage reports. Passing a null id to setCurrentProgramId behaves as before, apart from restoring the previous program first. Tests should check the weights of A and B after choose A, choose B, clear. They should check that choosing A twice and then clearing gives A its original weight. They should also check that clearProgram on an empty ProgramSet leaves PlanManage untouched and still empties the schedule table.

@@ -3,8 +3,10 @@
  * that tracks the currently chosen program. The chosen program id lives in the ProgramSet
  * preferences. Its scheduled sessions are rows of EventScheduleTable inside program.db, which is
  * opened lazily and shared through a static handle. Choosing a program saves its PlanManage weight
- * and overwrites it with -100; clearProgram restores that weight and empties both the preferences
- * and the schedule table. Session state, progress, start date and notification time are all read
+ * and overwrites it with -100; choosing a different one first gives the previous program its
+ * saved weight back, and re-choosing the same one keeps the saved weight. clearProgram restores
+ * that weight and empties both the preferences and the schedule table. Session state, progress,
+ * start date and notification time are all read
  * back from that table.
  */
 package com.prinevia.mode;
@@ -129,34 +131,60 @@
 		
 		/**
 		 * Order matters: the program's current weight is saved under programIdWgt before being
-		 * overwritten with -100, so clearProgram can restore it.
+		 * overwritten with -100, so clearProgram can restore it. If another program is still
+		 * chosen, its saved weight is restored first; choosing the already chosen program again
+		 * keeps the saved weight instead of replacing it with -100.
 		 */
 		public void setCurrentProgramId(Context context,String id){
 			SharedPreferences sp=context.getSharedPreferences("ProgramSet", Context.MODE_PRIVATE);
-			sp.edit().putString("programId", id).commit();
-			sp.edit().putFloat("programIdWgt", PlanManage.getInstence(context).getProgramWgt(id)).commit();
+			String oldId=getCurrentProgramId(context);
+			boolean sameProgram=oldId!=null&&oldId.equals(id)&&sp.contains("programIdWgt");
+			if(!sameProgram){
+				if(oldId!=null){
+					restoreProgramWgt(context, oldId);
+				}
+				sp.edit().putString("programId", id).commit();
+				sp.edit().putFloat("programIdWgt", PlanManage.getInstence(context).getProgramWgt(id)).commit();
+			}
 			PlanManage.getInstence(context).updateWgt(id, -100);
 		}
 		
 		/**
 		 * The id and saved weight must be read before ProgramSet is cleared; afterwards every
-		 * schedule row is deleted and the static handle dropped.
+		 * schedule row is deleted and the static handle dropped. With no program chosen no
+		 * weight is restored.
 		 */
 		public void clearProgram(Context context){
 			String id=getCurrentProgramId(context);
-			float wgt=getProgramWgt(context, id);
-			Log.d("Programe", "id="+id+" wgt="+wgt);
-			PlanManage.getInstence(context).updateWgt(id, wgt);
+			if(id!=null){
+				restoreProgramWgt(context, id);
+			}
 			SharedPreferences sp=context.getSharedPreferences("ProgramSet", Context.MODE_PRIVATE);
 			sp.edit().clear().commit();
 			getEventScheduleSqlite(context).delete(EventScheduleTable.TB_NAME, null, null);
 			mDatabase=null;
 		}
 		
-		private float getProgramWgt(Context context,String id){
-			// The id is ignored: only the current program's weight is stored, and it defaults to
-			// 0.
-			return context.getSharedPreferences("ProgramSet", Context.MODE_PRIVATE).getFloat("programIdWgt", 0f);
+		private Float getProgramWgt(Context context,String id){
+			// Only the current program's weight is stored, so null is returned for any other id
+			// or when no weight was saved.
+			SharedPreferences sp=context.getSharedPreferences("ProgramSet", Context.MODE_PRIVATE);
+			if(id==null||!id.equals(sp.getString("programId", null))||!sp.contains("programIdWgt")){
+				return null;
+			}
+			return sp.getFloat("programIdWgt", 0f);
+		}
+		
+		/**
+		 * Gives the program back the weight saved when it was chosen; does nothing if none was
+		 * saved for it.
+		 */
+		private void restoreProgramWgt(Context context,String id){
+			Float wgt=getProgramWgt(context, id);
+			Log.d("Programe", "id="+id+" wgt="+wgt);
+			if(wgt!=null){
+				PlanManage.getInstence(context).updateWgt(id, wgt.floatValue());
+			}
 		}
 		
 		private int mProgramState=program_state_null;
